When a text message sent through sendTxtMsg does not go out, the screen that asked for it hears nothing: a refused send and an exception both end silently, and only success reaches the caller's callback. A screen therefore cannot tell the user that the text was lost, or offer to send it again.

Callers that want it should be able to learn that the send failed, with the message concerned and the failure code, and with exceptions recognisable as such. Callers that only pass the existing list-refresh callback must keep compiling and behave exactly as today.

sendTxtMsg hands the text to the SDK with sendMessage and attaches a RequestCallback. Only onSuccess does anything: it logs, and if the caller supplied a callback it calls refreshListPanel. onFailed and onException have empty bodies, and the comment above the call says outright that failures are ignored silently. The method returns void, so the caller has no other way to learn the outcome. From the outside, a send that failed looks the same as one that is still under way.

This matters more here than it would for a locally stored tip, because this text is something the other person is meant to receive. The message is also marked MsgStatusEnum.success before it is sent. Whether the SDK corrects that status on a failure still has to be checked, so I do not want a screen to depend on reading it back. An explicit signal from the callback is the dependable route, since the SDK already delivers both kinds of failure to this method and they are simply dropped.

The tempting option is to add a failure method to OnRefreshListPanelEx itself. That breaks callers: the chat fragments pass anonymous implementations of that interface to the tip helpers, and each would stop compiling until it gained a method it has no use for. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to confirm first. A further parameter on sendTxtMsg would mean changing its signature or keeping two versions of it.

So I add a second interface, OnSendTxtFailedEx, which extends OnRefreshListPanelEx with a single method, onSendTxtFailed. A caller that cares passes an object of that type through the parameter that already exists, and sendTxtMsg checks for it when a send fails. The signature stays as it is, and an anonymous OnRefreshListPanelEx is still a valid argument. The cost is that the opt-in happens through the type of the argument, which is easy to miss, so the parameter gets a line of documentation saying so.

The new method receives the IMMessage and an int code. The message is the same object that was given to sendMessage, so the screen can read its content or its session without keeping its own copy. An exception carries no code, so I report it as CODE_EXCEPTION, which is -1. I expect real failure codes to be positive, but that is worth confirming against the SDK. The Throwable itself is not passed on: a screen needs to know that the send failed and roughly why, and a single method keeps implementers from writing the same handling twice.

Take a send that the SDK rejects with code 408. At present onFailed(408) runs an empty body and nothing follows. With the change, a caller that passed an OnSendTxtFailedEx gets onSendTxtFailed with the text message and 408. If the SDK throws instead, the same caller gets the message and -1. A caller that passed a plain OnRefreshListPanelEx sees nothing in either case, just as now.

A null callback needs no separate check, because instanceof is false for null, so the shared helper covers null, plain and extended callbacks with one condition. I deliberately do not refresh the list on failure. The present code refreshes only in onSuccess, and an extended callback has refreshListPanel on the same object, so it can redraw for itself if that suits the screen. The success branch keeps its calls and their order. The comment about silent failures stops being true and has to be reworded along with the behaviour.

A test should capture the RequestCallback given to the SDK and drive it directly. onFailed(408) with an extended callback should produce exactly one onSendTxtFailed carrying the sent message and 408, and no refresh. onException should produce one with CODE_EXCEPTION. The same two calls with a plain callback and with null should do nothing and throw nothing, and onSuccess should still refresh once without reporting a failure.

@@ -4,7 +4,8 @@
  * mark it successful and save it locally with notification. They then call deleteChattingHistory
  * on that same message and notify recent-session observers through SessionOb. Each helper takes an
  * optional OnRefreshListPanelEx callback and invokes it so the caller can redraw its message list.
- * sendTxtMsg is the only method that sends a message to the server.
+ * sendTxtMsg is the only method that sends a message to the server. A caller that wants to know
+ * when that send fails passes an OnSendTxtFailedEx as its callback.
  */
 package com.velveza.dianbo.im.session;
 
@@ -258,6 +259,8 @@
      * @param sessionId
      * @param typeEnum
      * @param text
+     * @param mOnRefreshListPanelEx refreshed after a successful send; pass an OnSendTxtFailedEx
+     *                              to be told about a failed send as well
      */
     public static void sendTxtMsg(String sessionId ,SessionTypeEnum typeEnum,String text,final OnRefreshListPanelEx mOnRefreshListPanelEx){
 
@@ -279,7 +282,7 @@
         textMessage.setStatus(MsgStatusEnum.success);
         textMessage.setConfig(config);
         // Passing false sends the message as a new send rather than a resend. The list is
-        // refreshed only in onSuccess, and failures are ignored silently.
+        // refreshed only in onSuccess; failures are reported only to an OnSendTxtFailedEx.
         NIMClient.getService(MsgService.class).sendMessage(textMessage, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -295,16 +298,30 @@
 
             @Override
             public void onFailed(int i) {
-
+                ntySendTxtFailed(mOnRefreshListPanelEx, textMessage, i);
             }
 
             @Override
             public void onException(Throwable throwable) {
-
+                ntySendTxtFailed(mOnRefreshListPanelEx, textMessage, OnSendTxtFailedEx.CODE_EXCEPTION);
             }
         });
 
 
+    }
+
+
+    /**
+     * Reports a failed sendTxtMsg to callbacks that ask for it. A null callback or a plain
+     * OnRefreshListPanelEx is left alone, and the list is not refreshed here.
+     */
+    private static void ntySendTxtFailed(OnRefreshListPanelEx callback,IMMessage message,int code)
+    {
+
+        if (callback instanceof OnSendTxtFailedEx)
+        {
+            ((OnSendTxtFailedEx) callback).onSendTxtFailed(message, code);
+        }
     }
 
 
@@ -537,6 +554,22 @@
         void refreshListPanel();
     }
 
+    /**
+     * Optional extension of OnRefreshListPanelEx for sendTxtMsg, for callers that also want to
+     * know when the text could not be sent.
+     */
+    public interface  OnSendTxtFailedEx extends OnRefreshListPanelEx{
+
+        /** Code reported when the send ended in an exception instead of a failure code. */
+        int CODE_EXCEPTION = -1;
+
+        /**
+         * @param message the message that was handed to the SDK
+         * @param code the SDK's failure code, or CODE_EXCEPTION
+         */
+        void onSendTxtFailed(IMMessage message,int code);
+    }
+
 
 
 
